The waits in the reading exercise screen tests give up silently. If a load, a check, a rating or the Back effect never finishes, the test carries on and fails later on something unrelated, or on a tap that finds nothing. A wait that runs out should fail the test there and say what it was waiting for.

The cases also need widening. Please cover a refused check when only the second sign is answered, a retry that fails as well, the first Missing Sentences gap, and the Missing Paragraphs state after only one gap is filled. Every existing check should stay.

The tests depend on results that arrive asynchronously, so several of them poll. Each poll is a `for (i in 0 until 500)` loop that idles the main looper for 50 ms, checks a condition, and sleeps 10 ms. When the condition holds, the loop breaks. When it never holds, the loop just ends after the 500th step and the next statement runs as if the wait had succeeded.

That pattern appears in four places: the load in `showExercise`, the full check of the Signs exercise, the check from the Missing Paragraphs sheet, and a local `waitUntil` in the rating test. The local function has the same flaw in another form. It returns early when `condition()` is true and otherwise falls off its end, so the caller cannot tell the two outcomes apart.

The rating test shows the cost. Suppose `ratingData` stays null after the check. Under the present code, `waitUntil` spends 500 steps, which is 25 seconds of looper time and about 5 seconds of real sleeping, and then returns normally. The next statement looks for the node described as "Rate 4", and the failure probably complains about a missing node. With the new wait, the same input stops with "Timed out waiting for the rating data".

The Signs check behaves in a similar way. If `correctionsMap` stays null, the present loop ends and the test compares 10f with the exercise's score, so the report talks about a wrong score although no correction ever arrived. With the new code the test stops at "Timed out waiting for the corrections", which points at the check itself.

I want one helper that owns the polling and throws an `AssertionError` naming the thing awaited. Returning a Boolean would be the smaller step, but each caller would then have to remember to assert it, and forgetting that leads straight back to the present problem. Throwing inside the helper makes the right behaviour the only one.

`composeRule.waitUntil` already throws on a timeout, and it is the obvious alternative. I keep it where a test waits for a node to appear. For view model state I prefer to preserve the existing stepping, because those waits rely on moving the main looper forward by 50 ms each time, and I have no reason to change how time passes in tests that only need a clearer failure. The budget also stays at 500 steps, so a wait that succeeds today has the same room tomorrow.

The order inside a step matters too. The comment on the load loop says that it idles before it checks, so tasks already due run even when loading has already ended. I keep that order in the shared helper and move the explanation there, since it now applies to every caller.

Making timeouts fatal means a load that never ends now fails inside `showExercise`, before any content is set. That is the intended outcome. The failed-load test still has to get through this wait, which it does as long as a failed load also sets `loading` to false. The present test asserts the error text straight after `showExercise`, so that is probably how the view model behaves.

Each Signs test builds the same `ReadingCourseActivityEntity` with id 401L and passes 40101L and "Signs 1". Since I am adding two more Signs cases, I give that setup a single helper, along with one for tapping both right options and one for tapping Check Answers and waiting for the corrections. The check helper waits for `correctionsMap` to exist and for `isBeingCorrected` to be false, as the Signs check and the rating test do now. The rating test then waits separately for its rating data, so a timeout can say which of the two is missing.

The first new case answers only the second sign. The existing refused check answers the first sign before the second, so a check that only looked at the second gap would pass it. In the new case the completed map should be exactly "2" mapped to "B Swimming is not allowed", the message should be shown, and `correctionsMap` should still be null. Answering the first sign afterwards should let the check run, with an empty correction for both gaps and a score of 10f.

The second new case keeps the server failing through the first retry. The present test clears `failing` before its only retry, so nothing shows that the error screen comes back with a usable button. I wait for `loading` to be false, assert the error text again, then clear the failure and retry once more. This relies on the retry setting `loading` to true before the tap has been processed, which still has to be checked in the view model. If it did not, the wait could end too early.

Once that second retry has loaded the signs, I also assert that "The server failed" is gone, and then I answer and check the exercise. An option text on screen proves that content is drawn, but not that the reloaded exercise is wired up for answers and a score. Dispatching `ClickAction.Hint` first matches the other checking tests, which do it because checking stops a timer that the activity normally starts.

The sheets need two smaller additions. For Missing Sentences I tap the first ".........." node, expect `missingSentenceIndex` to be 1 rather than 0, and expect the map to be empty until a sentence is chosen. Choosing "B By June we had tomatoes." should then give a map from "1" to that text, which pins down that gaps are counted from 1. For Missing Paragraphs, the long press on the first gap's paragraph should leave exactly one entry and no corrections. I compare the size there rather than the stored text, because I have not confirmed what text a paragraph is stored under.

The remaining work is small. The Back effect's comment mentions the looper steps that `waitUntil` makes, so it has to name the shared wait instead, and the opening comment should describe the new behaviour and cases. No new import is needed, because the looper, `Duration` and `shadowOf` are already in use and `AssertionError` comes with Kotlin. All the existing assertions stay, and where a wait used to end quietly the tests are now stricter.

@@ -4,9 +4,10 @@
  * the load to end, then sets the screen's content with the composition locals it is given. The
  * screen gets the view model's collected state, its events and dispatchAction. The tests tap
  * through the UI and check the view model's state for several cases: a Signs answer, a check with
- * a sign unanswered, a failed load and retry, the Missing Sentences and Missing Paragraphs sheets,
- * and a rating followed by Back. Results arrive asynchronously, so the tests poll a loop that
- * steps the main looper 50 ms and sleeps 10 ms.
+ * a sign unanswered, a failed load, its retry and a retry that fails too, the Missing Sentences
+ * and Missing Paragraphs sheets, and a rating followed by Back. Results arrive asynchronously, so
+ * the view model's state is awaited with waitFor, which steps the main looper 50 ms and sleeps
+ * 10 ms, and fails the test when the awaited state never comes.
  */
 package reading.exercise
 
@@ -102,13 +103,7 @@
             ReadingRepositoryHolder(repository),
             RatingsUseCase(RatingsRepositoryImpl(session.service(), ExerciseRatingMapper(), session.authManager)),
         )
-        for (i in 0 until 500) {
-            // Unlike the other files' polling, this loop idles before it checks, so tasks already
-            // due run even when loading has already ended.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (!viewModel.getCurrentScreenState().loading) break
-            Thread.sleep(10)
-        }
+        waitFor("the load to end") { !viewModel.getCurrentScreenState().loading }
         val host = composeRule.activity
         // The theme reads its own preferences file on the activity, separate from the view
         // model's.
@@ -136,11 +131,46 @@
         return viewModel
     }
 
+    /** The screen of the Signs exercise with two signs, which most of the tests use. */
+    private fun showSigns(session: ServerSession): ReadingExerciseViewModel {
+        val signs = ReadingCourseActivityEntity(401L, "Signs", ReadingCourseEntity.PET(), "signs", ReadingCourseActivityEntity.Type.Signs, null)
+        return showExercise(session, signs, 40101L, "Signs 1")
+    }
+
+    /** Taps the right option of each of the two signs. */
+    private fun answerBothSigns() {
+        composeRule.onNodeWithText("A Shop closes early today").performScrollTo().performClick()
+        composeRule.onNodeWithText("B Swimming is not allowed").performScrollTo().performClick()
+    }
+
+    /** Taps the screen's Check Answers, then waits until corrections exist and correcting has finished. */
+    private fun checkAnswers(viewModel: ReadingExerciseViewModel) {
+        composeRule.onNodeWithText("Check Answers").performScrollTo().performClick()
+        waitFor("the corrections") {
+            val state = viewModel.getCurrentScreenState()
+            state.correctionsMap != null && !state.isBeingCorrected
+        }
+    }
+
+    /**
+     * Steps the main looper until [condition] holds. When 500 steps pass without it, the test
+     * fails here with [what] it was waiting for, rather than later on an unrelated check.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            // Unlike the other files' polling, this loop idles before it checks, so tasks already
+            // due run even when the condition already holds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun theSignsExerciseShowsTheServersSignsAndATapAnswersTheSign() {
         ServerSession().use { session ->
-            val signs = ReadingCourseActivityEntity(401L, "Signs", ReadingCourseEntity.PET(), "signs", ReadingCourseActivityEntity.Type.Signs, null)
-            val viewModel = showExercise(session, signs, 40101L, "Signs 1")
+            val viewModel = showSigns(session)
 
             // The option is matched by substring. The stored answer at gap 1 is the option's full
             // text "A Shop closes early today".
@@ -153,8 +183,7 @@
     @Test
     fun aCheckWithASignUnansweredShowsTheMessageAndTheButtonStillTakesTheCompleteCheck() {
         ServerSession().use { session ->
-            val signs = ReadingCourseActivityEntity(401L, "Signs", ReadingCourseEntity.PET(), "signs", ReadingCourseActivityEntity.Type.Signs, null)
-            val viewModel = showExercise(session, signs, 40101L, "Signs 1")
+            val viewModel = showSigns(session)
             // Hint is dispatched before any answer, as in the other checking tests.
             viewModel.dispatchAction(ClickAction.Hint)
             composeRule.onNodeWithText("A Shop closes early today").performScrollTo().performClick()
@@ -164,27 +193,64 @@
             assertEquals(null, viewModel.getCurrentScreenState().correctionsMap)
 
             composeRule.onNodeWithText("B Swimming is not allowed").performScrollTo().performClick()
-            // Both signs are now answered, so this tap runs the full check. The loop below waits
-            // until corrections exist and correcting has finished.
-            composeRule.onNodeWithText("Check Answers").performScrollTo().performClick()
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (viewModel.getCurrentScreenState().correctionsMap != null && !viewModel.getCurrentScreenState().isBeingCorrected) break
-                Thread.sleep(10)
-            }
+            // Both signs are now answered, so this tap runs the full check.
+            checkAnswers(viewModel)
             // Both answers are right, so the score is 10 out of 10.
             assertEquals(10f, viewModel.getCurrentScreenState().exercise!!.score)
         }
     }
 
     @Test
+    fun aCheckWithOnlyTheSecondSignAnsweredIsRefusedAndKeepsThatAnswer() {
+        ServerSession().use { session ->
+            val viewModel = showSigns(session)
+            viewModel.dispatchAction(ClickAction.Hint)
+            composeRule.onNodeWithText("B Swimming is not allowed").performScrollTo().performClick()
+            composeRule.onNodeWithText("Check Answers").performScrollTo().performClick()
+            // The gap left open is the first one, and the check is refused all the same.
+            composeRule.onNodeWithText("Answer every question first.").assertExists()
+            assertEquals(null, viewModel.getCurrentScreenState().correctionsMap)
+            assertEquals(mapOf("2" to "B Swimming is not allowed"), viewModel.getCurrentScreenState().completablesMap)
+
+            composeRule.onNodeWithText("A Shop closes early today").performScrollTo().performClick()
+            checkAnswers(viewModel)
+            // A right answer has an empty correction.
+            assertEquals(mapOf("1" to "", "2" to ""), viewModel.getCurrentScreenState().correctionsMap)
+            assertEquals(10f, viewModel.getCurrentScreenState().exercise!!.score)
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorAgainAndTheNextRetryLoadsAWorkingExercise() {
+        ServerSession().use { session ->
+            session.failing = true
+            val viewModel = showSigns(session)
+            // The server still fails, so the first retry ends in the same error.
+            composeRule.onNodeWithText("RETRY").performClick()
+            waitFor("the failed retry to end") { !viewModel.getCurrentScreenState().loading }
+            composeRule.onNodeWithText("The server failed").assertExists()
+
+            session.failing = false
+            composeRule.onNodeWithText("RETRY").performClick()
+            composeRule.waitUntil(10_000) {
+                composeRule.onAllNodesWithText("Shop closes early today", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            composeRule.onNodeWithText("The server failed").assertDoesNotExist()
+            // The reloaded exercise takes answers and a check like one loaded the first time.
+            viewModel.dispatchAction(ClickAction.Hint)
+            answerBothSigns()
+            checkAnswers(viewModel)
+            assertEquals(10f, viewModel.getCurrentScreenState().exercise!!.score)
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheServersErrorAndItsRetryLoadsTheExercise() {
         ServerSession().use { session ->
-            val signs = ReadingCourseActivityEntity(401L, "Signs", ReadingCourseEntity.PET(), "signs", ReadingCourseActivityEntity.Type.Signs, null)
             // While failing is set, the session's server calls fail, so the load ends in the error
             // shown below.
             session.failing = true
-            showExercise(session, signs, 40101L, "Signs 1")
+            showSigns(session)
             composeRule.onNodeWithText("The server failed").assertExists()
             // Cleared before the retry so the reload succeeds.
             session.failing = false
@@ -219,6 +285,24 @@
     }
 
     @Test
+    fun theFirstMissingSentencesGapStaysEmptyUntilASentenceIsChosen() {
+        ServerSession().use { session ->
+            val missing = ReadingCourseActivityEntity(404L, "Missing Sentences", ReadingCourseEntity.PET(), "missing-sentences", ReadingCourseActivityEntity.Type.MissingSentences, null)
+            val viewModel = showExercise(session, missing, 40401L, "Exercise 1")
+
+            composeRule.onAllNodesWithText("..........")[0].performScrollTo().performClick()
+            composeRule.waitForIdle()
+            // Gaps count from 1, so the first node is gap 1. Opening the sheet fills nothing.
+            assertEquals(1, viewModel.getCurrentScreenState().missingSentenceIndex)
+            assertEquals(emptyMap<String, String>(), viewModel.getCurrentScreenState().completablesMap)
+
+            composeRule.onNodeWithText("B By June we had tomatoes.").performScrollTo().performClick()
+            composeRule.waitForIdle()
+            assertEquals(mapOf("1" to "B By June we had tomatoes."), viewModel.getCurrentScreenState().completablesMap)
+        }
+    }
+
+    @Test
     fun theMissingParagraphsSheetChecksOnceEveryGapHasAParagraph() {
         ServerSession().use { session ->
             val paragraphs = ReadingCourseActivityEntity(101L, "Missing Paragraphs", ReadingCourseEntity.FCE(), "missing-paragraphs", ReadingCourseActivityEntity.Type.MissingParagraphs, null)
@@ -229,6 +313,9 @@
             composeRule.onNode(hasText("1") and hasClickAction()).performScrollTo().performClick()
             composeRule.onNodeWithText("terrified", substring = true).performTouchInput { longClick() }
             composeRule.waitForIdle()
+            // Only gap 1 is filled so far, and nothing has been checked.
+            assertEquals(1, viewModel.getCurrentScreenState().completablesMap.size)
+            assertEquals(null, viewModel.getCurrentScreenState().correctionsMap)
             // Gap 2's paragraph is tapped in the sheet, which stays open; its own Check Answers checks.
             composeRule.onNode(hasText("2") and hasClickAction()).performScrollTo().performClick()
             composeRule.onNodeWithText("sail alone", substring = true).performClick()
@@ -236,11 +323,7 @@
             // sheet's own button rather than the screen's.
             composeRule.onNode(hasText("Check Answers") and hasAnyAncestor(hasAnyDescendant(hasText("fits gap", substring = true))))
                 .performScrollTo().performClick()
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (viewModel.getCurrentScreenState().correctionsMap != null) break
-                Thread.sleep(10)
-            }
+            waitFor("the sheet's corrections") { viewModel.getCurrentScreenState().correctionsMap != null }
             // Both gaps hold a paragraph when the check has run.
             assertEquals(2, viewModel.getCurrentScreenState().completablesMap.size)
             assertNotNull(viewModel.getCurrentScreenState().correctionsMap)
@@ -251,29 +334,20 @@
     @Test
     fun aRatingKeepsTheCheckedAnswersAndTheHeadsBackClosesTheExercise() {
         ServerSession().use { session ->
-            val signs = ReadingCourseActivityEntity(401L, "Signs", ReadingCourseEntity.PET(), "signs", ReadingCourseActivityEntity.Type.Signs, null)
-            val viewModel = showExercise(session, signs, 40101L, "Signs 1")
+            val viewModel = showSigns(session)
             // Re-reads the current state on each call, so the conditions below see fresh values.
             val state = { viewModel.getCurrentScreenState() }
-            fun waitUntil(condition: () -> Boolean) {
-                for (i in 0 until 500) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    if (condition()) return
-                    Thread.sleep(10)
-                }
-            }
             // The activity's onResume starts the timer that checking stops.
             viewModel.dispatchAction(ClickAction.Hint)
-            composeRule.onNodeWithText("A Shop closes early today").performScrollTo().performClick()
-            composeRule.onNodeWithText("B Swimming is not allowed").performScrollTo().performClick()
-            composeRule.onNodeWithText("Check Answers").performScrollTo().performClick()
+            answerBothSigns()
+            checkAnswers(viewModel)
             // The rating control is tapped only after the check has finished and the rating data
             // exists.
-            waitUntil { state().correctionsMap != null && !state().isBeingCorrected && state().ratingData != null }
+            waitFor("the rating data") { state().ratingData != null }
 
             // Selects the control by its content description "Rate 4".
             composeRule.onNodeWithContentDescription("Rate 4").performClick()
-            waitUntil { state().ratingData?.state is RatingState.Success }
+            waitFor("the rating to succeed") { state().ratingData?.state is RatingState.Success }
             assertEquals(RatingState.Success(4), state().ratingData!!.state)
             assertEquals(10f, state().exercise!!.score)
             // After rating, the corrections still show both signs right, so rating leaves the
@@ -281,10 +355,10 @@
             assertEquals(mapOf("1" to "", "2" to ""), state().correctionsMap)
 
             // Collection starts before the Back tap so the effect the tap emits is caught. It runs
-            // in viewModelScope, so it needs the looper steps that waitUntil makes.
+            // in viewModelScope, so it needs the looper steps that waitFor makes.
             val effect = viewModel.viewModelScope.async { viewModel.effectFlow.first() }
             composeRule.onNodeWithContentDescription("Back").performClick()
-            waitUntil { effect.isCompleted }
+            waitFor("the effect of the Back tap") { effect.isCompleted }
             // getCompleted is an experimental coroutines API, hence the opt-in on this test.
             assertEquals(ExerciseEffect.OnExitTapped, effect.getCompleted())
         }
